Starting an interstitial fetch gives the caller no way to learn when it has finished or whether it worked. The only option is to poll the loaded check later and hope the request has completed by then. Worse, a failed request (a non-200 answer or a network error) wipes out an ad payload that an earlier fetch stored successfully, so one bad refresh leaves the app with no ads to show. Callers should be able to hear, on the main thread, that a fetch succeeded or why it failed. A failed fetch should keep the payload already held.

Today loadAds creates an InterstitialFetchTask and executes it with the package name, then returns. The task's doInBackground builds an HttpGet against the Interstitial table, adds the three headers and executes it. It copies the body into the field response only when the status code is exactly 200. Any other status leaves response at null, and so does any exception, which the catch only prints. onPostExecute then hands response, whatever it is, straight to onInterstitialFetched, and that method assigns it to the static interstitialJson.

Two problems follow from this. First, the result of a fetch goes nowhere except that static field. The share screen probably calls loadAds and later checks isAdLoaded before calling showAd. If the check runs before the task posts, it sees the old value, and nothing tells the screen to look again once the answer arrives. Second, because a failure posts null, it actively clears the field. The comment on response even states this. Suppose an earlier fetch stored a good payload. A later refresh that hits a 503 or a dropped connection then sets interstitialJson back to null, and isAdLoaded turns false even though perfectly usable ads were in memory a moment ago.

What I want is a completion callback that belongs to this class's own job. The callback runs on the main thread, where onPostExecute already runs. It should report success, or failure with a short reason. On failure the stored payload should stay untouched.

I considered fixing only the clearing, by making onInterstitialFetched ignore null. That would break the way the tests reset state: they call new AppAdsManager().onInterstitialFetched(null) to put interstitialJson back to null before a case. That method must keep storing exactly what it is given. So the decision belongs in the task's onPostExecute. It calls onInterstitialFetched only when response is non-null. When response is null it skips the store and reports the failure instead.

For the callback I will declare a small public nested interface with two methods. One is onAdLoaded with no arguments, since the caller can read the payload through getInterstitialJson or check isAdLoaded. The other is onAdFailed(String reason). Callers have to implement it, so it must be public and nested here next to the static state it describes. I will not make onAdLoaded carry the JSON. Doing so would invite callers to keep their own copies when the shared static field is the single source that InterstitialAd reads.

The existing one-argument loadAds has to keep compiling and working for the share screen, which calls new AppAdsManager().loadAds(getPackageName()). I will keep it and have it delegate to a new two-argument loadAds with a null listener. The task gets a constructor taking the listener and stores it in a final field. Every notification checks for null first, so the old call path simply has nobody to tell. The task is an inner, non-static class, so it still reaches onInterstitialFetched on the outer instance exactly as before.

The failure reason needs a source. In doInBackground I will read the status code once into a local. When it is 200 the existing branch runs unchanged. Otherwise an else branch records "Server answered with status " followed by the code. In the catch I will record e.toString() after the existing printStackTrace, so the exception class shows even when the message is null. Both are written on the background thread and read in onPostExecute. AsyncTask makes that handoff visible, just as it already does for response. The Log.i call and its "Failed to get Interstitial response" text stay as they are. In onPostExecute I will fall back to that same wording if failureReason is somehow still null while response is null, so onAdFailed never receives null.

Could response be set and failureReason also be set? Only if something throws after the assignment to response. The only statement after it is the Log.i call, so in practice no. Even so, onPostExecute tests response first, and a stored body always wins and is reported as loaded.

Some concrete cases. Say an earlier fetch stored a 200 body that holds a data array of ads, and a refresh then gets status 503. Today response stays null, onInterstitialFetched(null) runs, interstitialJson becomes null and isAdLoaded returns false. Under the new code interstitialJson keeps the earlier body, isAdLoaded stays true, and a listener, if one was passed, receives onAdFailed("Server answered with status 503"). Now say the server answers 200 with {"data":[]}. Both old and new code store that string and isAdLoaded becomes true, as its comment already warns. The new code also calls onAdLoaded. I am deliberately not adding a check on the data array here, because that would change what isAdLoaded reports, and callers rely on its current meaning.

There is one edge case on the very first fetch. Nothing is stored yet, and the fetch fails, for instance because the exception path runs when no network is present. The field stays null both before and after, so isAdLoaded is false in both versions and the listener receives the exception's toString. Nothing about showAd, loadImage or the more-apps pair changes. Those keep reading and writing their static fields as before.

Several comments become false and must be rewritten. The class header says onInterstitialFetched stores "its result", which will now hold only for successful results. It should also mention that a failed fetch leaves the payload and that a listener can be passed. The javadoc on loadAds says isAdLoaded "stays false until then", which was only ever true on the first load and is clearly wrong once failures keep old payloads. It should say isAdLoaded keeps its present value until a successful result is posted. The comment on response, which states that failures clear the stored payload, must now say the opposite.

For tests, I would pin down several cases. After a successful store, a simulated failure must leave isAdLoaded true and getInterstitialJson returning the same string. onInterstitialFetched(null) must still clear the field, so the existing reset keeps working. A listener must get exactly one of the two calls, never both. With a non-200 status the reason must contain the code, and with no listener passed the task must finish without throwing. Exercising the task directly under Robolectric, by setting response or failureReason and calling onPostExecute, is probably the simplest way to cover these without a live server.

@@ -1,8 +1,10 @@
 /*
  * Holds two raw JSON payloads in static fields that the other ad classes share. The interstitial
  * list is filled by an asynchronous HTTP fetch started with loadAds, and the more-apps list is set
- * from outside through setMoreAppsJson. The fetch runs in a background task, and
- * onInterstitialFetched stores its result on the main thread. showAd opens the full-screen ad
+ * from outside through setMoreAppsJson. The fetch runs in a background task, and a successful
+ * result is stored through onInterstitialFetched on the main thread; a failed fetch leaves the
+ * payload stored earlier as it was. A caller can pass an AdLoadListener to loadAds to hear, on the
+ * main thread, whether the fetch succeeded or why it failed. showAd opens the full-screen ad
  * activity, which reads the stored interstitial JSON. isAdLoaded and isMoreAppsLoaded only report
  * whether each field is non-null; the content itself is never checked.
  */
@@ -29,6 +31,15 @@
 
     static  String interstitialJson=null;
     static String moreAppsJson=null;
+
+    /**
+     * Told on the main thread how a fetch started with loadAds ended. onAdFailed leaves any
+     * payload stored by an earlier fetch in place, so isAdLoaded may still be true afterwards.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+        void onAdFailed(String reason);
+    }
 
     public static void showAd(Context context){
         // The new-task flag lets a context that is not an activity, such as the application
@@ -71,11 +82,19 @@
     }
 
     /**
-     * Starts the fetch and returns at once. interstitialJson changes only when the task posts its
-     * result, so isAdLoaded stays false until then.
+     * Starts the fetch and returns at once. interstitialJson changes only when the task posts a
+     * successful result, so isAdLoaded keeps its present value until then.
      */
     public void loadAds(String packageName){
-        new InterstitialFetchTask().execute(packageName);
+        loadAds(packageName, null);
+    }
+
+    /**
+     * Same as loadAds(String), and afterwards tells listener, when it is not null, whether the
+     * fetch stored a new payload or why it did not.
+     */
+    public void loadAds(String packageName, AdLoadListener listener){
+        new InterstitialFetchTask(listener).execute(packageName);
     }
     public  void onInterstitialFetched(String response){
         interstitialJson=response;
@@ -84,10 +103,19 @@
     class InterstitialFetchTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * Stays null unless the server answers 200. A failed request therefore hands null to
-         * onInterstitialFetched and clears any payload stored earlier.
+         * Stays null unless the server answers 200. A failed request leaves it null, and
+         * onPostExecute then keeps any payload stored earlier instead of clearing it.
          */
         String response=null;
+
+        /** Why the fetch failed, set when the server does not answer 200 or the request throws. */
+        String failureReason=null;
+
+        private final AdLoadListener listener;
+
+        InterstitialFetchTask(AdLoadListener listener){
+            this.listener=listener;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -105,15 +133,20 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 // This text is only logged; it never reaches response.
                 String string_response="Failed to get Interstitial response";
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     string_response = EntityUtils.toString(httpResponse.getEntity());
                     response=string_response;
+                }
+                else {
+                    failureReason = "Server answered with status " + statusCode;
                 }
                 Log.i("Interstitial response", string_response);
 
             }
             catch (Exception e){
                 e.printStackTrace();
+                failureReason = e.toString();
             }
 
             return null;
@@ -122,7 +155,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            onInterstitialFetched(response);
+            if (response != null) {
+                onInterstitialFetched(response);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+            else if (listener != null) {
+                listener.onAdFailed(failureReason != null ? failureReason : "Failed to get Interstitial response");
+            }
         }
     }
 
